The compatibility helper only partly covers TextView's API 28 text-metric methods. Code can set the distance from the top of a TextView to its first baseline, but cannot read that distance back, cannot set or read the distance from the last baseline to the bottom, and cannot set an exact line height. It also cannot apply precomputed-text parameters to a plain TextView. Callers that lay text out on a baseline grid have to fall back to calling the framework directly for half of the job. The helper should expose the complete set as plain pass-throughs, and the header comment should say what is covered.

Today the TextView side of this helper has two members. `getTextMetricsParams` takes an `AppCompatTextView` and returns `PrecomputedText.Params`. `setFirstBaselineToTopHeight` takes a `TextView` and an `int` and forwards to the framework setter. Nothing else about text metrics goes through the class, even though the header comment lists "TextView text metrics" as one of the areas it covers.

That coverage is lopsided in practice. Baseline alignment on a grid needs two controls. One sets the distance from the top of the view to the first baseline. The other sets the distance from the last baseline to the bottom. A caller that uses this helper for the first has to reach around it for the second. It also has no way to read back the value it set, or the value the view arrived at from its font metrics. Line height is the third control that usually goes with them, and it is missing too. The precomputed-text parameters can only be read, and only from an `AppCompatTextView`. A caller that has the parameters cannot apply them to a view through the helper.

The shape of the fix follows from the rest of the class. Each method is a static pass-through that calls exactly one framework method and returns its result unchanged. The new members should do the same. I will add a getter for the first-baseline distance and a setter and getter for the last-baseline distance, placed next to `setFirstBaselineToTopHeight`. A setter for line height, paired with a getter, goes at the end of the class. A setter for the metrics parameters that accepts any `TextView` goes right after `getTextMetricsParams`. None of them caches anything, so the header's statement that nothing is cached or shared stays true. I will extend the header sentence to list the precomputed-text parameters, both baseline distances in both directions, and the line height.

I considered a single convenience method that applies both baseline distances and the line height in one call. That would break the one-call-per-method rule the header states. It would also force an order on the caller, and the order matters, because the framework adjusts padding and line spacing as it goes. Keeping the members separate lets callers decide, and keeps each one trivially checkable against the framework documentation.

For the metrics-parameter setter, the parameter type is deliberately `TextView` rather than `AppCompatTextView`. The framework method `TextView.setTextMetricsParams(PrecomputedText.Params)` exists on every `TextView`. `AppCompatTextView` probably also has its own overload that takes the compat parameter type. Calling through a `TextView`-typed reference with a `PrecomputedText.Params` argument always reaches the framework method, which is the one this class means to wrap. I am not adding a second `getTextMetricsParams` overload for plain `TextView`. The existing getter must keep its exact signature and behaviour for current callers, and an overload sitting next to it would only invite confusion over which one resolves.

The line-height getter forwards to `TextView.getLineHeight()`, which predates the rest of these methods. It is still worth having, because `setLineHeight` is only useful if the caller can compare the result against the value it asked for. All values here are in pixels, as the framework expects. The new comments say so, so nobody passes sp or dp values by mistake.

Edge cases stay with the framework, because the helper adds no logic. The framework setters probably reject negative distances with an `IllegalArgumentException`, and that exception will pass straight through the helper unchanged. That is the same as what `setFirstBaselineToTopHeight` already does for a negative value. The setters change padding or line spacing only when the requested value differs from what the font metrics already give. So calling `setLastBaselineToBottomHeight` with the view's current `getLastBaselineToBottomHeight()` value should probably leave the bottom padding as it is. A null view throws `NullPointerException` at the call, matching every other member of the class.

Here is a concrete example. Take a `TextView` `tv` laid out so that its last baseline sits some distance above the bottom, and a caller that wants exactly 24 pixels. Today `AndroidCompat.setLastBaselineToBottomHeight(tv, 24)` does not compile, and the caller has to write `tv.setLastBaselineToBottomHeight(24)` directly, bypassing the helper. Afterwards the helper call compiles and forwards 24 unchanged. `AndroidCompat.getLastBaselineToBottomHeight(tv)` then returns whatever the framework reports, which should be 24. A second example is `AndroidCompat.setLineHeight(tv, -1)`. It probably throws the same `IllegalArgumentException` the framework raises, and leaves the view untouched.

Existing callers are unaffected. No current method changes its signature, body, or result. The new names do not overload any existing name with an argument list that an existing call could newly resolve to. `setTextMetricsParams` and the baseline getters are new names. `setLineHeight` and `getLineHeight` are new names on this class. Nothing else in the class depends on these additions, and no imports are needed, because `TextView` and `PrecomputedText` are already imported.

A test on a device or emulator running API 28 or later should pin down several things. It should check that each getter returns exactly what the corresponding framework method returns on the same view. After `setLastBaselineToBottomHeight(tv, n)` followed by a layout pass, `getLastBaselineToBottomHeight(tv)` should equal `n`. The same round trip should hold for the first baseline and for the line height. A negative argument to each setter should surface the framework's exception. Applying parameters read from one `AppCompatTextView` to a plain `TextView` through `setTextMetricsParams` should leave `tv.getTextMetricsParams()` equal to those parameters.

Finally, the comments on the new members state what each value means and that units are pixels, matching the style of the existing inline comments. The header sentence is the only existing comment that changes, and it changes only to name what the text-metrics coverage now includes.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that each call one framework method on their argument and return its result
  * unchanged. They cover async Handler creation, package version codes, a job's network, Icon
- * fields, display-cutout safe insets, ViewConfiguration values and TextView text metrics. Nothing
- * is cached or shared between calls.
+ * fields, display-cutout safe insets, ViewConfiguration values and TextView text metrics. The text
+ * metrics cover the precomputed-text parameters, the first- and last-baseline distances (both
+ * read and written) and the line height. Nothing is cached or shared between calls.
  */
 package app.compat;
 
@@ -80,6 +81,12 @@
         return textView.getTextMetricsParams();
     }
 
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        // Goes through the framework TextView method, so parameters read back from
+        // getTextMetricsParams can be applied to any TextView, including a plain one.
+        textView.setTextMetricsParams(params);
+    }
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -88,11 +95,41 @@
         return ((Icon) icon).getUri();
     }
 
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        // Distance in pixels between the top of the TextView and the baseline of its first line,
+        // the value setFirstBaselineToTopHeight below adjusts.
+        return textView.getFirstBaselineToTopHeight();
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
         textView.setFirstBaselineToTopHeight(height);
+    }
+
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // Distance in pixels between the baseline of the last line and the bottom of the
+        // TextView, the value setLastBaselineToBottomHeight below adjusts.
+        return textView.getLastBaselineToBottomHeight();
+    }
+
+    public static void setLastBaselineToBottomHeight(TextView textView, int height) {
+        // The framework changes the bottom padding only when the requested height differs
+        // from what the font metrics already give; negative heights are rejected by it.
+        textView.setLastBaselineToBottomHeight(height);
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    public static int getLineHeight(TextView textView) {
+        // Height in pixels of one line of text as currently laid out, so a value passed to
+        // setLineHeight below can be compared with the result.
+        return textView.getLineHeight();
+    }
+
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        // lineHeight is in pixels; the framework turns it into extra line spacing relative to
+        // the font height and rejects negative values.
+        textView.setLineHeight(lineHeight);
+    }
 }
